When loading the next page of "my questions" fails, the list shows "系统繁忙，请稍后再试" at the bottom and then stops paging for good. Scrolling does nothing more, and the only way to get the remaining questions is to leave the screen and open it again. This is awkward on a flaky connection. Users should be able to tap the error message to retry the page that failed. The message should tell them they can do this. An empty result ("暂时没有相关数据！") is a real answer, not a failure, so it should stay as it is and not offer a retry.

Page loading runs through LoadMyQuestionData. When doInBackground throws, mDatas becomes null. onPostExecute then sets hasData to false and calls handError("系统繁忙，请稍后再试"), which shows the error footer. hasData being false is exactly what onScroll checks before it calls loadData, so a single failed request ends paging for the rest of the screen's life. Apart from a full page arriving in onPostExecute, onCancelled is the only place that sets hasData back to true, and it runs only when the user backs out of a running load. A transient network hiccup therefore looks the same to the user as the end of the list.

I don't want to simply leave hasData true after a failure. onScroll fires continuously while the footer is in view. The list would keep re-requesting the failing page in a loop with no user action, and it would flash the spinner and error footer in turn. The existing behaviour of stopping is right. What is missing is an explicit way to start again. The error footer is already where the user is looking, and it is already shown only after a load attempt, so a tap on it is the natural trigger.

I will make the error footer tappable myself rather than going through onItemClick. The footers are added with isSelectable false, and onItemClick indexes mAdapaterDatas directly with the position. Routing footer taps through it would mean adding a position check there. A plain click listener on mLayout_error keeps onItemClick untouched, so it still only ever receives row positions. The comment at addFooterView says footers are "not clickable". That stops being true for the error footer, so I will reword it. The footers are still not selectable rows, and the error footer handles its own taps.

Not every error should be retryable. handError is also used for an empty page, "暂时没有相关数据！". Retrying that would just ask the server for the same empty answer. I will give handError a second parameter saying whether the shown error can be retried, and store that in a new field. The busy branch passes true and the empty branch passes false. handError is private and has only these two callers in LoadMyQuestionData's onPostExecute, so changing its signature is safe. When the error is retryable, the footer text becomes the original message followed by "，点击重试", so the user can discover the tap. The empty-page text stays exactly as it is today.

The tap handler ignores the tap unless the retry flag is set and neither mIsLoading nor ifRun is true. mIsLoading prevents a second page load from starting while one runs. ifRun matters because LoadMyQuestionData's onPreExecute sets ifRun and its onPostExecute clears it. Starting a page load while a search or GetQuestionById is in flight would clear ifRun under that task and reopen the door to duplicate searches and row clicks. So the retry respects the same guard those actions use. Before loading, I check Utility.isConnect and show the same "没有可用的网络连接" dialog that search and onItemClick already show. Retrying with no connection would only produce the same busy message again.

The page to retry is curPage. onScroll assigns curPage just before calling loadData, and nothing else changes it in between, so after a failure it still holds the page that failed. Calling loadData(curPage) creates a fresh LoadMyQuestionData, since an AsyncTask runs only once. Its onPreExecute sets mIsLoading, shows the spinner and hides the error footer. I will also clear the retry flag there, so a stale flag cannot survive into a successful load. If the retry fails again, onPostExecute reaches the busy branch and re-arms the flag. If it succeeds, the existing code sets hasData from the page size, appends the rows and notifies the adapter, and normal scroll paging resumes when the page was full.

Two edge cases. First, after a failure mDatas is null, so the retried request sends an empty dataCount, the same as the very first load before any response. The service already accepts that, because the first page is always requested that way. Second, a retry can be cancelled with back. onCancelled already restores hasData to true, clears ifRun and mIsLoading, and finishes if no rows are shown, so nothing new is needed there. The footer stays hidden after a cancel, which matches today's behaviour.

For example, say 20 rows are shown and page 3 fails. Today the footer reads "系统繁忙，请稍后再试", hasData is false, and further scrolling does nothing. With the new lines, the footer reads "系统繁忙，请稍后再试，点击重试". A tap with a connection calls loadData(3) and shows the spinner. A tap without a connection shows the no-network dialog and leaves the footer as it is.

In a second example, the first page comes back empty on a fresh open. The footer reads "暂时没有相关数据！" both before and after this change, and tapping it does nothing, because the empty branch passes false.

A test should pin down several things. The busy message carries the retry hint and a tap issues exactly one request for the same page number. The empty message is unchanged and ignores taps. Taps are ignored while mIsLoading or ifRun is true. A failed retry shows the retryable footer again. A successful retry appends its rows after the existing ones and restores hasData according to the page size.

@@ -77,6 +77,11 @@
 	private LinearLayout mLayout_loding;
 	private LinearLayout mLayout_error;
 	private TextView mTextView_error;
+	/**
+	 * Whether the error footer currently shows a failed request that a tap may repeat; an empty
+	 * page is not retryable.
+	 */
+	private boolean mCanRetry = false;
 	/**
 	 * Whether another page may exist; cleared once a page returns fewer than ten rows or fails,
 	 * which stops onScroll from requesting more.
@@ -180,8 +185,32 @@
 		mTextView_error = (TextView) mView
 				.findViewById(R.id.textView_errorText);
 
-		// Added with isSelectable false, so footers are not clickable and onItemClick only
-		// receives positions inside mAdapaterDatas.
+		// A tap on the error footer repeats the page that failed, but only after a failed
+		// request; an empty page, or any task still running, leaves the tap without effect.
+		mLayout_error.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mCanRetry || mIsLoading || ifRun) {
+					return;
+				}
+				if (Utility.isConnect(MyQuestionsActivity.this)) {
+					// curPage still holds the page onScroll last requested.
+					loadData(curPage);
+				} else {
+					Builder ab = new AlertDialog.Builder(MyQuestionsActivity.this);
+					ab.setTitle("没有可用的网络连接");
+					ab.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+
+					}).show();
+				}
+			}
+		});
+
+		// Added with isSelectable false, so footers are not selectable rows and onItemClick only
+		// receives positions inside mAdapaterDatas; the error footer handles its own taps.
 		mQuestions.addFooterView(mLayout_loding, null, false);
 		mQuestions.addFooterView(mLayout_error, null, false);
 
@@ -383,10 +412,16 @@
 		asyncTask.execute("");
 	}
 
-	private void handError(String msg) {
-		// Reveals the error footer; the next page load hides it again in onPreExecute.
+	private void handError(String msg, boolean retryable) {
+		// Reveals the error footer; the next page load hides it again in onPreExecute. A
+		// retryable failure adds a hint and lets a tap on the footer request the same page again.
+		mCanRetry = retryable;
 		mLayout_error.setVisibility(View.VISIBLE);
-		mTextView_error.setText(msg);
+		if (retryable) {
+			mTextView_error.setText(msg + "，点击重试");
+		} else {
+			mTextView_error.setText(msg);
+		}
 	}
 
 	@Override
@@ -581,6 +616,7 @@
 			mIsLoading = true;
 			mLayout_loding.setVisibility(View.VISIBLE);
 			mLayout_error.setVisibility(View.GONE);
+			mCanRetry = false;
 		}
 
 		protected Integer doInBackground(Object... params) {
@@ -627,14 +663,15 @@
 				}
 				if (mDatas.getReturnParams().size() == 0) {
 					// An empty page shows the no-data footer instead of appending anything.
-					handError("暂时没有相关数据！");
+					handError("暂时没有相关数据！", false);
 				} else {
 					mAdapaterDatas.addAll(mDatas.getReturnParams());
 					myQuestionAdapater.notifyDataSetChanged();
 				}
 			} else {
 				hasData = false;
-				handError("系统繁忙，请稍后再试");
+				// Paging stops here, but a tap on the footer can retry this page.
+				handError("系统繁忙，请稍后再试", true);
 			}
 
 		}
